When a refund detail cannot be loaded, the error says too little to diagnose the problem. A background prefetch that fails drops its cause completely, so if opening the same refund then fails too, nothing shows that an earlier attempt had failed or why. A rejected refund id is also missing from the error text. Please keep the prefetch cause available on the error of the next failed load of that refund, and name the rejected id in the message. Prefetch must stay silent, and load failures must keep their exception type and message.

The weak point is prefetch. It launches load inside runCatching and ignores the Result, and its comment says plainly that failures are dropped. Staying silent is right for a background call, because nobody is waiting for its outcome. However, the cause is lost even when it would help, namely when the user opens the same refund a moment later and that load fails as well.

Take refund 5. Today prefetch(5) fails with a SocketTimeoutException and the exception vanishes. Then load(repo, 5) fails with an UnknownHostException, and the caller receives only that one. With the new lines the caller still receives the same UnknownHostException object, with its type and message untouched, but its suppressed exceptions now contain the SocketTimeoutException. Whoever reads the stack trace sees both attempts. The smaller gap is the require in load: load(repo, 0) throws an IllegalArgumentException with the text "退款无效", which does not say which id was refused. It becomes "退款无效: 0".

I considered wrapping the fetch failure in a new exception that carries the id and the earlier cause. That would change the type that load throws, and the refund detail screen, which calls load for ids above zero, probably turns the exception into something the user reads. A suppressed exception adds the information without disturbing any catch clause or displayed message. A failure callback on prefetch would be another route, but then every caller of prefetch would have to store the cause itself and match it to a later load, and this object already sees both calls.

So I keep one failure together with the refund id it belongs to, which suits an object that also holds just one record. keepPrefetchFailure stores it, and takePrefetchFailure returns it and forgets it, but only when the id matches. A failed prefetch of refund 5 therefore never appears on an error for refund 7. Both helpers are synchronized, because the prefetch runs on Dispatchers.IO while load can run on any caller's dispatcher.

The kept failure must not outlive its use. A failing load takes it, so it is reported once. A successful fetch takes it and discards it, so a later failed refresh does not carry a cause from before the success. Prefetch also discards the previous failure before it launches. Since prefetch goes through load, a second failing prefetch would otherwise attach the first cause to its own, and repeated offline attempts would build an ever longer chain.

Cancellation needs separate treatment in load. If the user leaves the screen during the request, a CancellationException comes out of the fetch. That is not a report anyone reads, so I rethrow it before the general catch and leave the kept cause in place for the next real failure. The general catch covers Exception only, so an Error passes through load as it does now. In prefetch I keep runCatching, so a failed prefetch still cannot crash the app.

There is a timing detail, because prefetch records its failure after load has released the mutex. A load that was waiting for the lock may already have stored the record by then, so keepPrefetchFailure calls peek first and keeps nothing if the refund is cached. If the waiting load instead fails extremely quickly, it could miss the cause, which then stays for the next failure. I accept that, since it costs only some diagnostic detail and never a wrong result. I also compare identities before calling addSuppressed, so that a repository that throws the same exception instance twice does not suppress an exception with itself.

A test should use a repository that fails twice with different exceptions and check that load throws the second one with the first in its suppressed exceptions. It should also check that a third failure carries nothing, that a failed prefetch of refund 5 leaves an error for refund 7 clean, and that a successful load clears the kept cause. One more assertion covers the text for id 0. It is worth checking that no other code compares the old message literally, though that is unlikely.

@@ -7,6 +7,7 @@
 
 import com.telrelia.app.data.api.TradeOrderData
 import com.telrelia.app.data.repository.OrderRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -21,6 +22,10 @@
 object RefundDetailCache {
     @Volatile private var cached: TradeOrderData? = null
     @Volatile private var cachedId: Long = 0L
+
+    // Cause of the last failed prefetch and its refund, kept until a load of that refund ends
+    private var prefetchFailure: Throwable? = null
+    private var prefetchFailedId: Long = 0L
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
@@ -66,17 +71,50 @@
 
     fun prefetch(refundId: Long, repo: OrderRepository = OrderRepository()) {
         if (refundId <= 0 || peek(refundId) != null) return
-        // Failures are dropped, so a failed prefetch just leaves the cache unfilled.
-        scope.launch { runCatching { load(repo, refundId) } }
+        // Forget the previous failure first, so repeated prefetches do not chain their causes.
+        takePrefetchFailure(refundId)
+        // A failed prefetch leaves the cache unfilled; its cause is kept for the next failed load.
+        scope.launch {
+            runCatching { load(repo, refundId) }
+                .onFailure { keepPrefetchFailure(refundId, it) }
+        }
+    }
+
+    @Synchronized
+    private fun keepPrefetchFailure(refundId: Long, cause: Throwable) {
+        // A load that waited for the lock may have stored the record already
+        if (peek(refundId) != null) return
+        prefetchFailedId = refundId
+        prefetchFailure = cause
+    }
+
+    /** Returns the kept prefetch failure of this refund, if there is one, and forgets it. */
+    @Synchronized
+    private fun takePrefetchFailure(refundId: Long): Throwable? {
+        if (prefetchFailedId != refundId) return null
+        val cause = prefetchFailure
+        prefetchFailedId = 0L
+        prefetchFailure = null
+        return cause
     }
 
     suspend fun load(repo: OrderRepository, refundId: Long, forceNetwork: Boolean = false): TradeOrderData {
-        require(refundId > 0) { "退款无效" }
+        require(refundId > 0) { "退款无效: $refundId" }
         if (!forceNetwork) peek(refundId)?.let { return it }
         mutex.withLock {
             // Another caller may have filled the cache while we waited for the lock
             if (!forceNetwork) peek(refundId)?.let { return it }
-            val fresh = repo.refundDetail(refundId)
+            val fresh = try {
+                repo.refundDetail(refundId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Same exception for the caller, with the earlier prefetch failure attached
+                takePrefetchFailure(refundId)?.let { if (it !== e) e.addSuppressed(it) }
+                throw e
+            }
+            // The fetch succeeded, so an earlier prefetch failure no longer matters
+            takePrefetchFailure(refundId)
             put(refundId, fresh)
             // A request for 3 answered with refund_id 9 is stored again, so cachedId becomes 9.
             if (fresh.refund_id > 0 && fresh.refund_id != refundId) {
